Live calls that take a token from the caller send it even when it is empty or null. joinLive already treats an empty token as "not signed in" for the profile fields, and getLiveInfo leaves the account token out entirely in that case. leaveLive, heartBeat and joinLive still put a blank token on the request. listBrandLive does the same with its token and also forwards its nullable offset, limit and asc without checking them.

Absent values should be left off the request rather than sent as empty or "null". Signed-out viewers should then join, beat and leave the same way they already fetch live info.

Every chain here builds a FetchRequest in its first step and adds parameters to it. Some parameters are clearly optional, and for those the file already has a habit of leaving them out when they carry nothing. getLiveInfo and getStaticLiveInfo add the account token only when TextUtils.isEmpty says it is non-empty. buildListLiveTask and listVideoWall skip brandUserId when it is 0. logProductPurchase skips userId unless it is positive. listBrandLive skips brandUserIds when the list is null.

The token-taking live calls break that habit. joinLive, leaveLive and heartBeat each call req.addParameter("token", token) unconditionally, before or next to liveId. joinLive itself then tests !TextUtils.isEmpty(token) to decide whether to attach the profile fields. So the method already admits that an empty token is a normal input meaning "no signed-in user", but it still ships that empty token to the server.

The callers make this concrete. The interactive live page calls leaveLive(DaltaRex.getAccount().getToken(), liveId). For a viewer who never signed in, that account token is probably empty or null. An empty token gives a token parameter with no value. What FetchRequest does with a null one is not settled by this file; the comment in listBrandLive says as much for its own nullable values. Either way, the server gets a token key whose value is not a credential. An endpoint that sees a token key may reasonably try to authenticate it and reject the call, whereas with no key at all it would treat the caller as anonymous. getLiveInfo shows that the same backend accepts a request with the token simply absent.

listBrandLive has the same problem with its token, and a second one with its @Nullable Integer offset, @Nullable Integer limit and @Nullable Boolean asc. They are annotated as nullable, so null is an intended input. Yet they go straight into addParameter, and the comment admits that the result is "up to FetchRequest". The likely outcomes are a literal "null" string or an empty value, and neither is a valid number or boolean for the server. The sensible meaning of a null paging argument is "use the server's default", which most probably means not sending the key.

So the cause is one and the same in every place: values that the method itself treats as optional are passed on to the request without the absence check the file uses elsewhere. I want each of these methods to leave an absent value off the request, using the same test the file already applies to the same kind of value. That means TextUtils.isEmpty for tokens and a plain null check for the boxed paging arguments.

Concretely, joinLive will always add liveId. It will add the token only inside the existing !TextUtils.isEmpty(token) block, where the profile fields already live. That merges the two conditions instead of testing the token twice. leaveLive and heartBeat will wrap their token line in the same check and keep liveId unconditional. listBrandLive will guard its token the same way and add offset, limit and asc each only when non-null. userId and the brandUserIds handling stay exactly as they are.

I considered a small shared helper that adds a parameter only when it is non-empty. I decided against it. Every optional parameter in this file is written as an inline if around addParameter, and a helper used in four methods but not in getLiveInfo or buildListLiveTask would make the file less uniform, not more. I also considered normalising the token once in the caller. But the callers pass whatever the account returns, and the methods are the ones that know which parameters are optional, so the check belongs here.

listNotification also takes a token and userId from the caller. I am leaving it alone. Notifications are personal to the user, and the method's contract, as its comment puts it, is to use exactly the token and userId it is given. A blank token there is a caller error that the server should answer, not an anonymous mode. The list and video-wall calls do not take a caller token at all, and buildListLiveTask already reads the account token with the empty check.

Two examples show the difference. joinLive("", 42) today adds token with an empty value and liveId 42, and then skips the profile block because the token is empty. Under the new lines it adds only liveId 42. joinLive("abc", 42) for a user with id 7, name "Ann" and an avatar keeps all five parameters, so signed-in behaviour is unchanged. listBrandLive("", 7, null, null, null, null) today passes token "", userId 7, and null for offset, limit and asc into addParameter. Under the new lines the request carries userId 7 alone. Passing offset 20, limit 10 and asc true still sends all three.

One visible detail changes. In joinLive the token now follows liveId instead of preceding it, because it moves into the conditional block. These are form or query parameters keyed by name, so order probably carries no meaning to the server. I am not reordering anything else; in leaveLive, heartBeat and listBrandLive the guarded token stays in its original position.

The comments have to follow the code. The joinLive doc says it "always sends token and liveId". The leaveLive doc says it "POSTs only token and liveId". The heartBeat doc says it "POSTs token and liveId". All three become false when the token is empty, so I will reword them to say that liveId is always sent and the token only when non-empty. The inline comment in joinLive that explains the profile condition will also explain the token condition. Its example about a user with id 0 sending "token and liveId alone" stays true, because that case assumes a non-empty token. The listBrandLive comment about null values being "up to FetchRequest" is replaced by one stating that each optional value is skipped when null.

For edge cases, a null token is treated exactly like an empty one, since TextUtils.isEmpty covers both; today a null would reach addParameter. A token made only of spaces is non-empty and is still sent, matching getLiveInfo. A 0 or negative offset or limit is still sent as given, because I am only handling absence, not validating ranges. A Boolean.FALSE asc is non-null and is sent as false, which matters: a careless truthiness check there would drop an explicit false.

A test should build each chain with a stubbed init response and inspect the FetchRequest produced by the first step. It should check that joinLive, leaveLive and heartBeat with "" and with null carry liveId and no token key. It should check that with a real token they carry both, and that joinLive with a complete user still adds userId, displayName and avatarUrl. For listBrandLive it should check that nulls for offset, limit and asc produce no such keys, that explicit values including asc false are present, and that an empty token is absent while userId always remains.

@@ -36,9 +36,9 @@
 public class NetworkLive {
 
     /**
-     * Joins live liveId over POST and parses a JoinLiveResponse. It always sends token and liveId,
-     * and it adds the caller's id, display name and avatar only under the conditions checked
-     * below.
+     * Joins live liveId over POST and parses a JoinLiveResponse. It always sends liveId, adds the
+     * token only when it is non-empty, and adds the caller's id, display name and avatar only
+     * under the conditions checked below.
      */
     public static PromisedTask<?, ?, Live.JoinLiveResponse> joinLive(final String token, final long liveId) {
         // begin(DEFAULT) opens the chain; each later then step receives the previous step's
@@ -57,12 +57,15 @@
                 // The endpoint string itself is the request URL; parameters are added to it
                 // afterwards.
                 FetchRequest req = new FetchRequest(NetworkManager.initResponse.live.joinLive);
-                req.addParameter("token", token);
-                req.addParameter("liveId", liveId);
-                // Profile fields are added only when the token is non-empty and the stored user
-                // info is complete: a nonzero id, a non-empty display name and a non-null avatar.
-                // For example, a user with id 0 or an empty name sends token and liveId alone.
+                req.addParameter("liveId", liveId);
+                // The token is optional, as the account token is in getLiveInfo: an empty or null
+                // token is left out instead of being sent, so a viewer who is not signed in joins
+                // with liveId alone. Profile fields are added only when the token is non-empty and
+                // the stored user info is complete: a nonzero id, a non-empty display name and a
+                // non-null avatar. For example, a user with id 0 or an empty name sends token and
+                // liveId alone.
                 if (!TextUtils.isEmpty(token)) {
+                    req.addParameter("token", token);
                     UserInfo userInfo = DaltaRex.getAccount().getUserInfo();
                     if (userInfo != null && userInfo.id != 0 && !TextUtils.isEmpty(userInfo.displayName) && userInfo.avatarUrl != null) {
                         req.addParameter("userId", userInfo.id);
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Counterpart of joinLive for leaving: it POSTs only token and liveId, with no profile fields,
-     * and parses a BaseResponse.
+     * Counterpart of joinLive for leaving: it POSTs liveId and, when it is non-empty, the token,
+     * with no profile fields, and parses a BaseResponse.
      */
     public static PromisedTask<?, ?, Live.BaseResponse> leaveLive(final String token, final long liveId) {
         return NetworkManager.begin(NetworkManager.DEFAULT).then(new PromisedTask<NetworkManager, Void, FetchRequest>() {
@@ -100,7 +103,11 @@
                     return null;
                 }
                 FetchRequest req = new FetchRequest(NetworkManager.initResponse.live.leaveLive);
-                req.addParameter("token", token);
+                // An empty or null token is left out, so a viewer who is not signed in leaves with
+                // liveId alone.
+                if (!TextUtils.isEmpty(token)) {
+                    req.addParameter("token", token);
+                }
                 req.addParameter("liveId", liveId);
                 return req;
             }
@@ -117,8 +124,8 @@
     }
 
     /**
-     * POSTs token and liveId to the heartBeat endpoint and parses a HeartBeatResponse; each call
-     * sends a single beat, and nothing here repeats it.
+     * POSTs liveId, plus the token when it is non-empty, to the heartBeat endpoint and parses a
+     * HeartBeatResponse; each call sends a single beat, and nothing here repeats it.
      */
     public static PromisedTask<?, ?, Live.HeartBeatResponse> heartBeat(final String token, final long liveId) {
         return NetworkManager.begin(NetworkManager.DEFAULT).then(new PromisedTask<NetworkManager, Void, FetchRequest>() {
@@ -130,7 +137,10 @@
                 }
 
                 FetchRequest req = new FetchRequest(NetworkManager.initResponse.live.heartBeat);
-                req.addParameter("token", token);
+                // An empty or null token is left out, as in joinLive and leaveLive.
+                if (!TextUtils.isEmpty(token)) {
+                    req.addParameter("token", token);
+                }
                 req.addParameter("liveId", liveId);
                 return req;
             }
@@ -618,7 +628,10 @@
                     return null;
                 }
                 FetchRequest req = new FetchRequest(NetworkManager.initResponse.live.listBrandLive);
-                req.addParameter("token", token);
+                // An empty or null token is left out rather than sent blank.
+                if (!TextUtils.isEmpty(token)) {
+                    req.addParameter("token", token);
+                }
                 req.addParameter("userId", userId);
 
                 // brandUserIds is sent as JSON from Model.toJson and skipped entirely when null;
@@ -626,11 +639,17 @@
                 if (brandUserIds != null) {
                     req.addParameter("brandUserIds", Model.toJson(brandUserIds));
                 }
-                // offset, limit and asc are boxed and go to addParameter even when null; what a
-                // null parameter produces is up to FetchRequest.
-                req.addParameter("offset", offset);
-                req.addParameter("limit", limit);
-                req.addParameter("asc", asc);
+                // offset, limit and asc are optional: each is sent only when the caller gives a
+                // value, so a null never reaches addParameter. An explicit false asc is still sent.
+                if (offset != null) {
+                    req.addParameter("offset", offset);
+                }
+                if (limit != null) {
+                    req.addParameter("limit", limit);
+                }
+                if (asc != null) {
+                    req.addParameter("asc", asc);
+                }
                 return req;
             }
         }).then(NetTask.getRequest()).then(NetworkManager.responseExecutor()).then(new PromisedTask<String, Void, Live.ListBrandLiveResponse>() {
